When an access token goes stale, many API requests come back with a 401 at about the same time. Every one of them takes a single exclusive lock just to learn whether a usable token is already stored, so they pass one by one even when nothing needs refreshing. A 401 on an already retried request also parses the API base URL before it is turned away. Please make this path cheaper under load. Requests that only pick up a stored token should not hold each other up. There must still be one refresh per stale token, with the same tokens and errors reaching callers.

The function refreshAccessToken does two very different jobs under one lock. The first is a check: read the stored access token, compare it with the refused one, ask whether it is still valid. The second is the exchange: call the token endpoint with execute() and store the new pair. Only the second needs exclusivity, yet synchronized(refreshLock) covers both, so every request that merely wants the token somebody else has stored has to own the monitor while it reads storage. These are blocking calls on the threads that carry the requests, so the queue translates directly into delayed retries.

Take three requests refused with token "A" while a valid "B" is already stored. At present the first enters the monitor, reads "B", sees that it differs from "A", checks validity and returns it; the second waits for all of that, and the third waits for both. With a shared lock for the check, all three read "B" side by side and return it, and none takes the exclusive lock. If the stored token is still "A", the shared check yields null, one request takes the exclusive lock, looks again, finds "A" again and makes the token call, just as it does now.

I considered simply doing the check with no lock ahead of the synchronized block. That is shorter, but it changes what a request can get. The check consists of two calls, getValidAccessToken and isAccessTokenValid, and a store landing between them could pair an old token with the new expiry. A request arriving during a refresh could also leave with the token that is just being replaced, and since authenticate gives up once priorResponse is set, its one retry would be wasted. A ReentrantReadWriteLock avoids both: readers share with each other but still wait for a refresh under way, as they do today.

The check has to be repeated under the write lock. Two requests can both find "A" under the read lock and then compete for the write lock; without the second look, the loser would spend another token call on a refresh that has already happened. Putting the check in one small helper keeps the two looks identical. The cost is that a request which really refreshes reads storage twice, which should be negligible next to a network round trip. Requests that all saw "A" before anyone refreshed still pass the write lock in single file; the gain is for those that arrive during the refresh or after it.

Reentrancy matters too. The token call runs synchronously while the lock is held, and if it were itself answered with a 401 on the same client, the same thread could probably come back into this function. The present monitor allows that. The read-write lock does as well, because a thread holding the write lock may take the read lock and the write lock again. The opposite step, from read to write, would deadlock on the raw lock, so the read lock is released before the write lock is requested.

In authenticate the condition compares hosts first, which means toHttpUrl() parses apiBaseUrl even for a response whose priorResponse already rules out a retry. Swapping the two operands returns null for a second 401 without parsing; a first 401 still parses and compares as before. The only theoretical difference is that a malformed base URL would no longer throw on a second 401, but such a URL would hardly have produced a response at all. I don't keep the parsed host in a field, because the environment might be switched at run time.

The constructor and the signature of refreshAccessToken stay as they are, so NetworkModule can go on passing a TokenAuthenticator into the client it builds. Tests should pin down that parallel calls with stale "A" make one token call and all return the new token, that a stored valid "B" is returned without any token call, and that a caller arriving mid-refresh waits for the result. It remains to be checked that the storage getters tolerate concurrent reads; they probably do, if they only read preferences.

@@ -5,7 +5,10 @@
 import com.vallelix.api.webservice.AuthService
 import com.vallelix.util.SharedStorageUtils
 import dagger.Lazy
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import okhttp3.Authenticator
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -27,8 +30,8 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // Only API calls are retried, and only once: a second 401 means the new token is refused
-        // as well.
-        if (request.url.host != environment.apiBaseUrl.toHttpUrl().host || response.priorResponse != null) {
+        // as well. The retry check goes first because the host check has to parse the base URL.
+        if (response.priorResponse != null || request.url.host != environment.apiBaseUrl.toHttpUrl().host) {
             return null
         }
         val staleToken = request.header(AUTHORIZATION)?.removePrefix(BEARER)
@@ -40,25 +43,31 @@
 internal const val AUTHORIZATION = "Authorization"
 internal const val BEARER = "Bearer "
 
-private val refreshLock = Any()
+/** Held shared to look at the stored access token, exclusively to replace the token pair. */
+private val refreshLock = ReentrantReadWriteLock()
+
+/** The stored access token if it is valid and not the refused [staleToken], otherwise null. */
+private fun SharedStorageUtils.storedTokenOtherThan(staleToken: String?): String? =
+    getValidAccessToken()?.takeIf { it != staleToken && isAccessTokenValid() }
 
 /**
  * Trades the stored refresh token for a new token pair, stores both and returns the new access
- * token; null when no refresh token is stored. Calls are serialised, so requests that find the same
- * stale token refresh once and the others take the token stored meanwhile. The app's package name
+ * token; null when no refresh token is stored. Refreshes are serialised, so requests that find the
+ * same stale token refresh once and the others take the token stored meanwhile. Requests that only
+ * take a stored token wait for a running refresh, but not for each other. The app's package name
  * is the OAuth client id. Errors of the token call (e.g. AuthenticationError INVALID_GRANT from
  * ResponseInterceptor) reach the caller.
  */
 internal fun SharedStorageUtils.refreshAccessToken(context: Context, authService: AuthService, staleToken: String?): String? {
-    synchronized(refreshLock) {
-        val current = getValidAccessToken()
-        if (current != null && current != staleToken && isAccessTokenValid()) {
-            return current
-        }
+    // The read lock must be released before the write lock is taken, it cannot be upgraded.
+    refreshLock.read { storedTokenOtherThan(staleToken) }?.let { return it }
+    return refreshLock.write {
+        // Another request may have refreshed between the two locks.
+        storedTokenOtherThan(staleToken)?.let { return it }
         val refreshToken = if (isRefreshTokenValid()) getValidRefreshToken() else null
         val tokens = refreshToken?.let { authService.refreshToken(context.packageName, it).execute().body() } ?: return null
         storeAccessToken(tokens.accessToken, tokens.expiresIn)
         storeRefreshToken(tokens.refreshToken)
-        return tokens.accessToken
+        tokens.accessToken
     }
 }
